A Wi-Fi range check cannot be abandoned once it has started. If the caller's screen goes away, or the user stops waiting, the scan receiver stays registered until results arrive. When checkWiFiInRange is called again before the first scan reports, the earlier receiver is only replaced in the field. It stays registered with the context and keeps receiving scan broadcasts it ignores. Callers need a way to cancel a pending range check and to ask whether one is pending. A new check should also fully release the check it replaces, so receivers do not pile up.

Today checkWiFiInRange validates the license and checks the SSID. It then resets inRange, turns Wi-Fi on if needed and starts a scan. Finally it creates a ScanResultReceiver, stores it in the scanReceiver field and registers it on the context for SCAN_RESULTS_AVAILABLE_ACTION. The comment above that assignment admits the weak spot. A second call before the broadcast arrives simply overwrites the field, and the earlier receiver "no longer matches and returns early on its broadcasts". Nothing ever calls unregisterReceiver for that earlier receiver, so it probably stays registered on the context for as long as the context lives. Every later scan broadcast wakes it up for nothing.

The second gap is that nothing in the class lets a caller say "I no longer care about this check". One caller creates a WiFiConnector with itself as the listener, so a pending check can outlive the component that asked for it. The receiver then holds the callback and keeps it reachable until a scan result happens to arrive. If the scan never completes, it holds it indefinitely.

So I want three things. At most one range check should be pending per connector, and starting a new one should unregister the old receiver rather than just forget it. There should be a public way to cancel the pending check, which reports whether anything was actually pending. There should also be a public way to ask whether a check is still waiting for results. The last two are new public names, cancelWiFiInRangeCheck and isWiFiInRangeCheckPending, because callers have to call them by name.

Unregistering needs the context the receiver was registered on. The method fetches its context from AppConfig on every call. That is probably always the same application context, but I would rather not rely on it. So I keep a private scanReceiverContext next to scanReceiver and set it right after creating the receiver. Both are handled in one private helper, releaseScanReceiver. It reads both fields into locals, nulls both fields, and then unregisters the receiver if there was one. It returns true only if a receiver was really unregistered.

Per the field comment, the receiver nulls scanReceiver itself when it finishes, and it probably unregisters itself at that point too. That leaves a window where the receiver has already unregistered but has not yet cleared the field. Calling unregisterReceiver in that window throws IllegalArgumentException. The helper catches exactly that exception, logs it at debug level in the style the file already uses, and treats it as "nothing pending". I do not widen the catch to Exception. Any other failure is unexpected and should surface.

Inside checkWiFiInRange the order matters. The stale receiver still counts as current until the field is replaced. If it were released after inRange = false, a late broadcast for the old SSID could land between the reset and the replacement and write inRange for the wrong check. So the release comes first, inside the valid-SSID branch, then the reset of inRange, then the scan and the new registration. Putting the release inside that branch also means an invalid SSID still throws "SSID not valid or empty" exactly as before and leaves any pending check alone. A bad argument should not cancel someone's good request as a side effect. I log when a pending check is replaced, because that situation used to be silent.

For cancelWiFiInRangeCheck I considered clearing inRange every time. I decided against it. If the last check already finished, inRange holds its answer, and a cancel that finds nothing pending should not wipe that answer. So inRange is reset only when a pending check was actually cancelled, which matches the idea that the cancelled check never produced a result. The comment on inRange is rewritten to say this. The callback of a cancelled check is never called. That matches what already happens today to a check that gets replaced, so no listener sees a new kind of event. I also deliberately do not invent a "not in range" report on cancel, because reporting absence for a scan that never finished would be a lie.

I also thought about adding a timeout that gives up on a scan after some delay. That would need either a handler on a looper or a call into the listener. A timeout that drops the check without telling the listener is just a hidden cancel, and the listener's result methods live elsewhere. Making the caller cancel explicitly is the honest version. A timeout can be built on top of cancel later if it proves necessary.

isWiFiInRangeCheckPending simply reports whether scanReceiver is non-null. That is true between registration and the moment the receiver finishes, or until a cancel or a replacing check. Cancellation deliberately skips validateLicense. It only releases something that a validated call already set up, and the license checks themselves stay as they are.

Here is an example. A caller calls checkWiFiInRange(listener, "WiFiZone") and, before the scan reports, checkWiFiInRange(listener, "Other"). With the present lines the context ends up with two registered receivers. The "WiFiZone" one ignores every broadcast forever, and only the "Other" one reports. With the new lines the first call's receiver is unregistered at the start of the second call, one receiver remains, and a debug line records the replacement. The listener sees the same single report for "Other" in both cases.

A second example: a check for "WiFiZone" is pending and the caller calls cancelWiFiInRangeCheck(). The receiver is unregistered, inRange becomes false, the method returns true and isWiFiInRangeCheckPending() returns false. A second cancel returns false and leaves inRange untouched. Today neither outcome is possible. The receiver would stay registered until a scan result arrived and then call the listener anyway.

Beyond these changes, the class header comment now describes the one-pending-check rule and the cancel call. The scanReceiver field comment now says who unregisters the receiver and mentions the stored context. The old comment about the earlier receiver "returning early" no longer describes what happens, so it goes away. connectToWiFi, onRegistration, the DO_REGISTER handling and every existing message text stay as they are. Existing callers compile and behave the same, since nothing they call changes signature.

A test should call checkWiFiInRange twice with "WiFiZone" on one connector and assert that exactly one receiver is registered for SCAN_RESULTS_AVAILABLE_ACTION on the application context. It should assert that cancelWiFiInRangeCheck returns true after a check starts, returns false on a second call, and that isWiFiInRangeCheckPending follows along. It should also confirm that the listener is not called after a cancel when a scan broadcast is then sent. Finally, it should check that an empty SSID still throws without clearing a pending check.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for the Wi-Fi flow. checkWiFiInRange turns Wi-Fi on if needed, starts a scan
- * and registers a ScanResultReceiver that reports whether an SSID is visible. connectToWiFi runs a
+ * and registers a ScanResultReceiver that reports whether an SSID is visible. Only one check is
+ * pending at a time: a new check unregisters the receiver of the one it replaces, and
+ * cancelWiFiInRangeCheck abandons a pending check without reporting. connectToWiFi runs a
  * ConnectTask on a new thread to add and join a network. Both calls first pass validateLicense.
  * The instance also acts as a registration callback and stores the DO_REGISTER flag that
  * connectToWiFi logs.
@@ -22,7 +24,8 @@
     PojoSubscriber subscriber;
     static String logTag = "EliteWiFiAPI";
     /**
-     * Reset by each checkWiFiInRange before a scan starts, then set and read by the scan receiver.
+     * Reset by each checkWiFiInRange before a scan starts and by a cancelWiFiInRangeCheck that
+     * abandons a pending check, then set and read by the scan receiver.
      */
     boolean inRange = false;
     private WiFiConnectionListener listener;
@@ -52,10 +55,12 @@
     }
 
     /**
-     * Holds the receiver that is waiting for scan results. Each checkWiFiInRange call replaces it,
-     * and the receiver nulls it when it finishes.
+     * Holds the receiver that is waiting for scan results, together with the context it is
+     * registered on. Each checkWiFiInRange call unregisters and replaces it,
+     * cancelWiFiInRangeCheck unregisters it, and the receiver nulls it when it finishes.
      */
     BroadcastReceiver scanReceiver;
+    private Context scanReceiverContext;
 
     public void checkWiFiInRange(final WiFiConnectionListener callback,final String ssidToBeSearched) throws Exception{
 
@@ -69,21 +74,47 @@
         // "".
         if (ssidToBeSearched != null && !(ssidToBeSearched.trim().compareTo("") == 0)) {
 
+            // Only one check is pending at a time. The receiver of an earlier check that has not
+            // reported yet is unregistered first, so it neither reports nor stays registered.
+            if (releaseScanReceiver()) {
+                EliteSession.eLog.debug(WiFiConnector.logTag, " Pending isWiFiInRange check replaced");
+            }
             inRange = false;
             final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
                 WiFiToggler.enableWifi(wifiManager);
             }
             wifiManager.startScan();
-            // A second call before the broadcast arrives replaces this field. The earlier receiver
-            // then no longer matches and returns early on its broadcasts.
             scanReceiver = new ScanResultReceiver(this,wifiManager, ssidToBeSearched, callback);
+            scanReceiverContext = context;
             context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
         else{
             throw new Exception("SSID not valid or empty");
         }
             EliteSession.eLog.debug(WiFiConnector.logTag, " isWiFiInRange completed");
+    }
+
+    /**
+     * Abandons the range check started by the last checkWiFiInRange call if its scan results have
+     * not arrived yet. The receiver is unregistered, inRange is reset and the callback passed to
+     * that check is never called. Returns true when a check was pending; otherwise nothing changes.
+     */
+    public boolean cancelWiFiInRangeCheck() {
+        EliteSession.eLog.debug(WiFiConnector.logTag, " cancelWiFiInRangeCheck invoked");
+        boolean cancelled = releaseScanReceiver();
+        if (cancelled) {
+            inRange = false;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while a range check started by checkWiFiInRange is still waiting for scan
+     * results.
+     */
+    public boolean isWiFiInRangeCheckPending() {
+        return scanReceiver != null;
     }
 
     public void connectToWiFi(final Context context, final PojoConnection connection, final WiFiConnectionListener callback, final boolean keepWifiOn, final boolean deleteAfterWifiOff) {
@@ -121,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Unregisters the pending scan receiver, if any, from the context it was registered on and
+     * forgets it. Returns true when a receiver was still registered. A receiver that has already
+     * unregistered itself makes unregisterReceiver throw IllegalArgumentException, which counts
+     * as nothing pending.
+     */
+    private boolean releaseScanReceiver() {
+        BroadcastReceiver pending = scanReceiver;
+        Context registeredOn = scanReceiverContext;
+        scanReceiver = null;
+        scanReceiverContext = null;
+        if (pending == null || registeredOn == null) {
+            return false;
+        }
+        try {
+            registeredOn.unregisterReceiver(pending);
+            return true;
+        } catch (IllegalArgumentException e) {
+            EliteSession.eLog.debug(WiFiConnector.logTag, " Scan receiver was already unregistered");
+            return false;
+        }
+    }
 }
